When an update download ends without reaching 100%, the service never finishes. This happens if the server closes the stream early or sends no content length. The notification or enforced progress stalls. `Safety114UpdateService.downloading` stays true, so the home and settings screens keep treating an update as in progress until the process dies. Such downloads should be reported as failed, the flag cleared and the service stopped.

The worker loop in `DownloadThread` runs while `downloading` is true and breaks when `read` returns -1 or the block limit is hit. Afterwards it sends a what=2 message only if `progress == 100`. No other branch follows the loop. If the stream ends short of the full length, the thread falls through silently. Nothing clears `downloading` and nothing calls `stopSelf`. Handler cases 2 and 4 are the only places that reset the flag, and neither is reached. The home and settings screens check that static flag before starting or offering an update, so a single truncated transfer blocks updates for the rest of the process.

A second way into the same state starts in `downloadFile`. `fileLength` is taken from `getContentLength()`, which is -1 when the server sends no length. The worker would then compute progress as the file length over -1, times 100. That value is negative and can never equal 100. Nothing is written, because blockLength is -1 and the loop breaks on the block limit after its first read, and again no message is sent. Checking the length up front is better than patching the progress formula. A non-positive length also breaks the chunk arithmetic, and there is nothing meaningful to show as a percentage. So `downloadFile` disconnects, calls `onDownloadFailed()` and returns before any file or thread is created.

For the worker, I keep the existing rule that completion means `progress == 100`. I add one branch: if the loop ended while `downloading` is still true, the download stopped on its own, and that is treated as a failure. If `downloading` is already false, the loop ended because of a stop (case 2, case 4, or `onDestroy` sending 4). In that case nothing more is sent, which avoids a second stop message. I reuse `onDownloadFailed()` rather than sending message 4 directly. It is the same path the I/O exception handlers already use, so listeners see the same sequence for a truncated stream as for a thrown error.

Two examples. Take a length of 1024000 where the server drops the connection after 1013760 bytes. Today `progress` is 99, the loop ends on -1, and the service and flag stay as they are forever. With the change, `downloading` is still true, so `onDownloadFailed()` posts its event and message 4 clears the flag and stops the service. Now take a server with no Content-Length. Today the loop breaks after its first read with nothing written, and the flag never clears. With the change, `downloadFile` fails immediately with the same failure path and no thread starts.

Edge cases: `threadCount` is fixed at 1, so one worker makes the only decision and cannot race another into a double report. A break on `count >= blockLength` with a single thread means the file is full, so progress is 100 and that case is unchanged. A test should cover three cases. A stream that ends early must leave `downloading` false and the service stopped. A response with no length must never start a `DownloadThread`. A stop issued mid-download must not produce an extra failure report.

@@ -240,6 +240,13 @@
             // count, so the progress percentage is measured against the real file size.
             connection.setRequestProperty("Accept-Encoding", "identity");
             fileLength = connection.getContentLength();
+            // Without a positive length no progress can be computed and the worker could never
+            // report completion, so the download is treated as failed instead of left running.
+            if (fileLength <= 0) {
+                connection.disconnect();
+                onDownloadFailed();
+                return;
+            }
             threadCount = 1;
             chunkSize = connection.getContentLength() / threadCount;
             File file = new File(filePath);
@@ -425,10 +432,14 @@
                     }
                 }
                 // Completion is taken from progress reaching 100, not from the loop's end. If the
-                // loop ended because downloading was cleared, no what=2 message is sent.
+                // loop ended because downloading was cleared, nothing more is sent; if the stream
+                // ended early while still downloading, the download is reported as failed so the
+                // flag is cleared and the service stops.
                 if (progress == 100) {
                     pendingMessage = handler.obtainMessage(2, new File(destPath));
                     handler.sendMessage(pendingMessage);
+                } else if (downloading) {
+                    onDownloadFailed();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
